The feedback page shows only an article's first thumbnail, even when the article has several. A reviewer's remark may concern any of the images, so the author can't tell from this page which one needs fixing. Let the author step through all the thumbnails by tapping the image, returning to the first after the last. Articles with one thumbnail or none should look as they do now.

When the view is drawn, the thumbnail block checks that thumbnailList has data and then always loads element 0 into mArticleThumbnail. Nothing in that block reads the rest of the list or gives the image a tap action. The list bean already carries every thumbnail, so the data is there. What is missing is a notion of which one is on screen and a way to move it on.

I keep the position in a private int field next to viewModel and move the loading into a private method that takes the list bean. The position has to live on the fragment because updateView can run again: a local starting at zero would throw the author back to the first image on every redraw. A row or pager of images would be more discoverable, but it needs layout work, while the single ImageView is already bound here. Tapping it is the smallest thing that makes the other images reachable. The tap handler advances the position and calls the same method again, so it touches neither the title nor the fix button.

Take a list of three images, a, b and c. Today the author sees a and can never get past it. With the position starting at 0, the first draw still loads a. One tap gives (0 + 1) % 3 = 1 and loads b, the next gives 2 and loads c, and the third gives (2 + 1) % 3 = 0 and returns to a. With a list holding only a, the image loads exactly as before and no tap handler is installed.

Two redraw cases need care. If the author is at position 2 and the redraw brings a list of two, get(2) would throw, so a position at or beyond the size goes back to 0 before loading. If the redraw brings one image or none, a handler from the earlier draw would still hold the old bean and keep cycling through old pictures, so it has to be cleared. Calling setOnClickListener with null still leaves a view clickable in Android, which is why I also set clickable to false; otherwise the image would swallow touches for no reason. An empty or missing list still leaves the picture itself alone, as now. Very quick taps start several loads into the same view; the image loader probably drops the older ones, but that is worth checking on a slow connection.

A test should pin down the first draw loading element 0, the wrap after the last of three, the position surviving a redraw with the same list, the return to 0 when the list shrinks below it, and the image not being clickable for one or zero thumbnails. PostListFragment creates this fragment through its no-argument constructor, and that keeps working because the new field needs no setup. No argument or public method changes.

@@ -48,6 +48,10 @@
   @BindView(R.id.post_detail_content_parent_layout) public LinearLayout mParentLayout;
 
   public PostDetailFeedbackViewModel viewModel;
+
+  // Position in the article's thumbnailList of the image on screen. It outlives a redraw, so the
+  // author stays on the image they tapped to.
+  private int mThumbnailIndex = 0;
 
   /**
    * Only the id is placed in the bundle; initViewModel falls back to the "article" argument when
@@ -224,14 +228,38 @@
     if (!TextUtils.isEmpty(articleListBean.title)) {
       mArticleTitle.setText(articleListBean.title);
     }
-    // Only the first thumbnail is shown; an empty or missing list leaves the image unchanged.
-    if(Check.hasData(articleListBean.thumbnailList)){
-      AppToaster.loadImage(getContext(), articleListBean.thumbnailList.get(0), mArticleThumbnail);
-    }
+    showThumbnail(articleListBean);
     // Each redraw installs a new listener, which replaces the previous one.
     mTvFix.setOnClickListener(new FixClickListener(this));
   }
 
+  /**
+   * Shows one thumbnail at a time, starting with the first. With several thumbnails a tap moves on
+   * to the next and wraps after the last; an empty or missing list leaves the image unchanged.
+   */
+  private void showThumbnail(ArticleListBean articleListBean) {
+    int count = Check.hasData(articleListBean.thumbnailList)
+        ? articleListBean.thumbnailList.size() : 0;
+    if (count > 0) {
+      // A redraw may bring a shorter list than the one the position was chosen from.
+      if (mThumbnailIndex >= count) {
+        mThumbnailIndex = 0;
+      }
+      AppToaster.loadImage(getContext(), articleListBean.thumbnailList.get(mThumbnailIndex),
+          mArticleThumbnail);
+    }
+    if (count > 1) {
+      mArticleThumbnail.setOnClickListener(view -> {
+        mThumbnailIndex = (mThumbnailIndex + 1) % count;
+        showThumbnail(articleListBean);
+      });
+    } else {
+      // Setting a null listener still marks the view clickable, so that is undone as well.
+      mArticleThumbnail.setOnClickListener(null);
+      mArticleThumbnail.setClickable(false);
+    }
+  }
+
   @Override
   public void start() {
 
